The outbound and inbound departure times in the flight details builder are worked out by two copies of the same logic, each with its own null checks and zero fallback. A change to one can easily miss the other, and the two directions would then disagree. The rule should be stated once and apply to both directions, with the resulting search parameters unchanged.

The body of invokeSuspend reads outboundFlightData, checks that the flight and its departureDate are present, converts the date with cg.k.r(outboundDate, rf.F_2.b).a(), and falls back to 0L otherwise. It then does exactly the same for inboundFlightData. The only differences are the field read from searchData and the names of the locals. The comment explaining the zero fallback sits above the outbound branch, although its example concerns a search without inbound data, so the explanation is already detached from the case it describes.

The cause is that the rule has no name of its own. It needs a flight and nothing else: no owner, no leg, no direction. That makes a private static method taking a FlightData the natural shape, and departureTimeOrZero says what a caller gets. I considered reusing selectedFlight, which is picked just above, but it covers only one direction per run, while both times are needed every time. A loop over the two flights would be more awkward than two plain calls. I also want to leave the airport lookups alone, since they read different fields and have null as their fallback, not zero.

With the helper in place, outboundFlight, inboundFlight and the two rf.w_2 locals have no purpose left. The first two are declared near the top of the method, away from where they are assigned, so their declarations go as well. The two long locals keep their names, now initialised where they are declared. The comment about the zero fallback moves to the helper, where it holds for either direction.

Take a one-way search whose outbound date converts to 1700000000000 and whose inboundFlightData is null. Today the first condition holds and outboundDepartureTime is 1700000000000, while the second fails on the null flight and inboundDepartureTime is 0. With the helper, the first call finds a date and returns 1700000000000; the second sees a null flight, so its date is null and it returns 0. If an inbound flight exists but its departureDate is null, the present code takes the else branch and gives 0, and the helper also returns 0 without attempting a conversion. The outbound flight is still read and converted before the inbound one, and the date is still read once per flight, so a failing conversion surfaces at the same point in the sequence.

A test should pin down three cases for each direction: no flight, a flight without a departure date, and a flight with one. The first two should give 0 and the third the converted value, and a search with two different dates should show that the directions are not swapped. ItineraryViewModel constructs the builder with itself, a direction, a leg and a null continuation and runs it as a suspend block. None of that is affected, because the new method is private and the change stays inside the body.

@@ -71,8 +71,6 @@
         X4.x_2.K0(result);
         ItineraryViewModel owner = this.owner;
         FlightData selectedFlight;
-        FlightData outboundFlight;
-        FlightData inboundFlight;
         ClassicAirport departureAirport;
         ClassicAirport destinationAirport;
         SearchData searchData;
@@ -87,24 +85,8 @@
         }
         departureAirport = selectedFlight != null ? selectedFlight.departureAirport : null;
         destinationAirport = selectedFlight != null ? selectedFlight.arrivalAirport : null;
-        outboundFlight = searchData.outboundFlightData;
-        rf.w_2 outboundDate;
-        long outboundDepartureTime;
-        // A missing flight or missing departure date gives 0 instead of failing, so a search
-        // without inbound data passes 0 as the inbound departure time.
-        if (outboundFlight != null && (outboundDate = outboundFlight.departureDate) != null) {
-            outboundDepartureTime = cg.k.r(outboundDate, rf.F_2.b).a();
-        } else {
-            outboundDepartureTime = 0L;
-        }
-        inboundFlight = searchData.inboundFlightData;
-        rf.w_2 inboundDate;
-        long inboundDepartureTime;
-        if (inboundFlight != null && (inboundDate = inboundFlight.departureDate) != null) {
-            inboundDepartureTime = cg.k.r(inboundDate, rf.F_2.b).a();
-        } else {
-            inboundDepartureTime = 0L;
-        }
+        long outboundDepartureTime = departureTimeOrZero(searchData.outboundFlightData);
+        long inboundDepartureTime = departureTimeOrZero(searchData.inboundFlightData);
         // Built once and shared by every stop and header call below.
         FlightSearchParameters flightSearchParameters = new FlightSearchParameters(
                 departureAirport,
@@ -287,4 +269,17 @@
         // The finished list is the coroutine's result.
         return itineraryItems;
     }
+
+    /**
+     * Converts the flight's departure date to the value the search parameters take. A missing
+     * flight or missing departure date gives 0 instead of failing, so a search without inbound
+     * data passes 0 as the inbound departure time.
+     */
+    private static long departureTimeOrZero(FlightData flight) {
+        rf.w_2 departureDate = flight != null ? flight.departureDate : null;
+        if (departureDate == null) {
+            return 0L;
+        }
+        return cg.k.r(departureDate, rf.F_2.b).a();
+    }
 }
